Tapping twice quickly on the button that opens the visitor details from the check-out screen, or on the footer that opens the parking details, puts two identical dialogs on top of each other. The user then has to close the same details twice, which looks as if the close button did not work. One dialog should appear however many taps arrive before it covers the screen, and tapping again after it has been closed should open it as usual. The visitor and parking response shown must stay the same as today.

Two branches of the click listener show a child dialog. Type 8 builds an AllDetailsDialogFragment from one of two nav arguments, and the else branch builds a ParkingDetailsDialogFragment from the fragment's parkingResponse. Both call show on fragment.childFragmentManager for every click, without asking whether the previous click has already put the same dialog there. DialogFragment.show only enqueues a transaction, so for a short while after the first tap the button is still exposed and can take another one.

Fragment tags do not prevent this. A FragmentManager accepts any number of fragments with the same tag, so the strings "AllDetailsDialogFragment" and "ParkingDetailsDialogFragment" identify the dialogs but do not make them unique. They do give me what I need for a check, though: each branch already uses a fixed tag, and that tag can be looked up before anything new is created.

Take type 8 with fromWhere equal to "FROM_OUTSIDE_OF_REGULAR_VISITOR_FLOW" and a visitorLogData whose id is, say, 42. Two quick taps under the present lines create two dialogs, both with visitorId 42, and closing the top one reveals its twin. Under the new lines the first tap creates the dialog with 42, and the second tap finds a fragment under that tag and returns. The WrongParkingFragment footer, which registers its listener with type 12, reaches the else branch and behaves the same way: two taps give one ParkingDetailsDialogFragment instead of two.

A plain findFragmentByTag is not quite enough, because the transaction from show may still be waiting when the second click is handled, and the lookup would then return null. The opposite case matters too: if a dialog has just been dismissed and its removal is still pending, the lookup would find the departing dialog and swallow a legitimate tap. Calling executePendingTransactions before the lookup settles both cases, since the manager then reflects every show and dismiss requested so far. A click handler runs on the main thread as its own message, so it should not be inside a running fragment transaction, where that call would be refused.

I considered showNow, which would make the first dialog visible to the lookup immediately, but it does nothing for a pending removal. I also considered a boolean or a timestamp in the listener. A flag would have to be reset when the dialog closes, which the listener does not learn about, and a time window would either be too short on a slow device or block a deliberate reopening. Asking the fragment manager avoids keeping a second copy of the state.

The check belongs in one private helper that takes the manager, the tag and a lambda that builds the dialog, so no dialog object is constructed when one is already up. In type 8 the two arms differ only in which nav argument supplies the id, so I let the if yield the id and make a single guarded call after it. The existing `?: null` has no effect and goes away with that. A missing argument still gives a null visitorId, because `visitorLogData?.id` and `visitorData?.id` are both null in that case. The comment about both branches sharing a tag has to be reworded, and the header comment and the one in the else branch should mention the new condition.

Some behaviour stays as it is on purpose. The tags are unchanged, so any lookup by those strings elsewhere keeps working. The first tap still goes through show, so a tap after the state has been saved fails exactly as it does today; that is a separate question, and hiding it here would mix two concerns.

A test should host a RegularVisitorCheckOutFragment, click twice without letting the main looper run in between, and then expect exactly one AllDetailsDialogFragment in the child fragment manager, with the id from the right argument for each value of fromWhere. It should then dismiss that dialog, click again straight away and expect a new one. The same pair of checks applies to WrongParkingFragment with type 12.

@@ -2,7 +2,8 @@
  * Handles clicks for dialogs, pickers and screens of the visitor, camera and call flows, choosing
  * the action by the integer type and casting target to the object that action needs. Most branches
  * dismiss a dialog, navigate, or show a child dialog fragment on the target fragment's child
- * fragment manager. Type 1 changes the call audio route, and type 5 opens a date picker bound to
+ * fragment manager, where a dialog that is already up is not stacked a second time. Type 1 changes
+ * the call audio route, and type 5 opens a date picker bound to
  * the clicked field. Any type above 11, or below 0, is treated as a WrongParkingFragment click,
  * and a target of the wrong class throws ClassCastException on click.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -125,21 +128,15 @@
                     // The fromWhere value decides which nav argument carries the visitor: visitorLogData
                     // when coming from outside the regular visitor flow, visitorData
                     // otherwise. A missing argument passes a null id.
-                    if (fragment.navArgs.fromWhere == "FROM_OUTSIDE_OF_REGULAR_VISITOR_FLOW") {
-                        val regularVisitor = fragment.navArgs.visitorLogData
-                        val dialog = AllDetailsDialogFragment(
-                            visitorId = regularVisitor?.id ?: null
-                        )
-                        // Both branches show the dialog under the same tag, so a lookup by
-                        // AllDetailsDialogFragment finds it whichever nav argument supplied the
-                        // id.
-                        dialog.show(fragment.childFragmentManager, "AllDetailsDialogFragment")
+                    val visitorId = if (fragment.navArgs.fromWhere == "FROM_OUTSIDE_OF_REGULAR_VISITOR_FLOW") {
+                        fragment.navArgs.visitorLogData?.id
                     } else {
-                        val regularVisitor = fragment.navArgs.visitorData
-                        val dialog = AllDetailsDialogFragment(
-                            visitorId = regularVisitor?.id ?: null
-                        )
-                        dialog.show(fragment.childFragmentManager, "AllDetailsDialogFragment")
+                        fragment.navArgs.visitorData?.id
+                    }
+                    // The tag is the same whichever nav argument supplied the id, so a repeated
+                    // click finds the dialog that is already up.
+                    showOnce(fragment.childFragmentManager, "AllDetailsDialogFragment") {
+                        AllDetailsDialogFragment(visitorId = visitorId)
                     }
                 }
             }
@@ -174,16 +171,29 @@
             else -> {
                 // Types 12 and up, and negative types, end here. The fragment's current
                 // parkingResponse is handed to a new ParkingDetailsDialogFragment shown on the
-                // child fragment manager.
+                // child fragment manager, unless one is already up there.
                 val fragment = target as WrongParkingFragment
                 WrongParkingFragment.apply {
-                    val parkingResponse = fragment.parkingResponse
-                    val dialog = ParkingDetailsDialogFragment(
-                        response = parkingResponse
-                    )
-                    dialog.show(fragment.childFragmentManager, "ParkingDetailsDialogFragment")
+                    showOnce(fragment.childFragmentManager, "ParkingDetailsDialogFragment") {
+                        ParkingDetailsDialogFragment(response = fragment.parkingResponse)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog built by createDialog under tag, unless fragmentManager already holds one.
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        // show and dismiss only enqueue their transactions. Running them first lets the lookup see
+        // a dialog requested by the previous click, and not see one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().show(fragmentManager, tag)
+    }
 }
